The nine-image preview wastes half of its grid. Each exponent fills two neighbouring slots, but both slots are built with exactly the same settings, so slots 0 and 1, 2 and 3, and so on come out identical. The work is also done twice for nothing. Likewise, `processe1` returns the same picture for k 2 and k 3.

Each of the eight processed slots should show a distinct rendering. Within a pair, the second image should keep the same exponent but adapt more to the channel averages. That way a user comparing the grid sees eight real choices. The file written for variant k should match what slot k shows.

The existing single-exponent entry point must keep behaving as it does now.

Today `process9_Drawable` shrinks the bitmap to a third of the display, puts the unprocessed copy in slot 8, runs `preProcess` once, and then loops over the four entries of `_M`. For each entry it calls `mainProcess` twice with the same float and stores the results in slots 2i and 2i+1. Nothing else changes between the two calls. `exponent` is overwritten with the same value, and `factor`, `weight` and `alpha` are untouched, so the two bitmaps in every pair are pixel-for-pixel the same. The grid therefore offers four looks spread over eight tiles, and the full pass behind each tile runs twice.

`processe1` mirrors this. It maps k 0 to 7 onto `_M[k / 2]`, so k 2 and k 3 give the same file. Its caller asks for variant 3, and today that is the same image as variant 2.

The operator already has a natural second knob, and it is inside `getTemp`. The adaptation level `i_a` is `alpha * i_l + (1 - alpha) * avg[k]`. Here `i_l` mixes the pixel's own channel value with its luminance from `imageEX`, and `avg[k]` is the blended channel mean that `preProcess` stores. With alpha at 0.6 the response leans towards the local value. A smaller alpha makes every pixel adapt to nearly the same global level, which keeps more of the overall contrast.

So the pairs become exponent by adaptation: each slot pair keeps its exponent, and the two halves differ in alpha. I considered doubling `_M` to eight exponents instead. That would bury the structure the file already has, where the `_M` comment explicitly describes two adjacent slots per exponent. It would also give eight renderings that differ along only one axis.

I also considered leaving the duplicates and just skipping the second `mainProcess` call by copying the bitmap. That removes the wasted time but keeps the empty tiles, which is the real gap.

Concretely, I add a two-entry table `_A` next to `_M`. The first entry is 0.6, the same value as the `alpha` field, so even slots keep rendering exactly as today. The second is 0.2 for the odd slots. Slot k uses `_M[k / 2]` with `_A[k % 2]`, and the loop in `process9_Drawable` runs k from 0 to `_M.length * _A.length - 1`, which is 0 to 7. Slot 8 stays the preview, so `_size` at 9 still fits.

To keep the mapping in one place, a small private helper builds variant k from the pre-processed state. Both `process9_Drawable` and `processe1` call it, so the picture written to a file for k always equals grid slot k.

The adaptation weight has to reach `getTemp`, which runs in two places for the same rendering. `mainProcess` calls it to find `temp_max` per channel, and `normalization` calls it again to scale each pixel by that maximum. If the two passes ever used different alphas, the maxima would not match the values being divided, and channels could exceed 255 and bleed into the neighbouring byte.

I could write the weight into the `alpha` field the way `mainProcess` already overwrites `exponent`. That would be a trap, though. After an odd slot, every later one-argument `mainProcess` call would silently run at 0.2. Instead, `getTemp` takes the weight as a parameter, `normalization` takes it and passes it down, and a new `mainProcess(float _c, float _a)` uses the same `_a` for both the maximum search and the normalization.

The existing `mainProcess(float _c)` stays public and delegates with the `alpha` field. Its result is unchanged, and the `alpha` field is never written, so it stays 0.6. The comment about the exponent field still holds: the two-argument version still assigns `exponent = _c`, and the normalization calls see it.

A worked pixel shows the difference. Take a channel value of 0.5, an `imageEX` of 0.3, and an `avg` of 0.5 with the default `weight` and `exponent` 0.462.

`i_l` is 0.5·0.5 + 0.5·0.3 = 0.4. With a 0.6, `i_a` is 0.24 + 0.2 = 0.44, 0.44^0.462 is about 0.684, and the response is 0.5 / 1.184, about 0.42. This matches the number already in the `getTemp` comment, which I extend rather than replace.

With a 0.2, `i_a` is 0.08 + 0.4 = 0.48, 0.48^0.462 is about 0.712, and the response is 0.5 / 1.212, about 0.41. That is a small shift for this pixel. For a pixel far from the mean, though, the gap grows, because with a 0.2 its adaptation level barely follows its own value. That is exactly the contrast-preserving look the second tile is meant to show.

The visible consequences for callers are these. `process9_Drawable` still returns nine bitmaps, with slots 0, 2, 4, 6 and 8 exactly as before, while slots 1, 3, 5 and 7 now differ from their even neighbours. `processe1` is unchanged for k 0, 2, 4, 6 and 8.

For odd k, `processe1` now writes the alpha-0.2 rendering. So the existing call for variant 3 writes a different image than it did, which is precisely what the task asks for. The value `processe1` returns is still `getBitmap()`, and indices above 8 or below -1 fail as before with an out-of-bounds array access, while k -1, which used `_M[0]` before, now fails on `_A[-1]`. I do not add checks there, since that would change what callers see.

Comments that the change would falsify need mending. The class header gains a sentence on the eight variants. The `_M` comment says each exponent fills two slots, which stays true, but now it should say they differ in adaptation. The `processe1` comment's example of k 5 using `_M[2]` should also name the 0.2 weight. The `process9_Drawable` loop comment about slots 6 and 7 should say they share `_M[3]` but differ in alpha.

Work per tile is unchanged; the grid no longer spends two full passes on one look.

A test should pin down the following. Every pair in the `process9_Drawable` result differs, for instance slot 0 against slot 1 on a picture with uneven brightness. Slot 0 should equal `mainProcess((float) _M[0])` on the same pre-processed state. The file from `processe1(3)` should match slot 3 of a grid built at the same size.

A flat single-colour bitmap such as an all-blue picture is worth keeping as an edge case. There every pixel equals the average, so `i_l` and `avg` coincide for the blue channel, both alphas give the same `i_a`, and the variants may legitimately match. Green and red are zero there, so their `temp_max` is 0 and normalization divides 0 by 0 exactly as it does today. That behaviour is untouched by this change and is better handled separately.

@@ -3,7 +3,8 @@
  * imageEX and a blended mean per channel in avg. getTemp turns these into a response for one pixel
  * and channel. mainProcess finds each channel's largest response, and normalization divides by it,
  * so preProcess must run before mainProcess. process9_Drawable builds nine bitmaps at a third of
- * the display size, and processe1 writes one variant to a file.
+ * the display size, and processe1 writes one variant to a file. The eight processed variants pair
+ * each of four exponents with one of two adaptation weights, so no two slots render alike.
  */
 package mpp.mpp2010.algo;
 
@@ -14,9 +15,15 @@
 	static final int _size = 9;
 	/**
 	 * These are the exponents for mainProcess. Each one fills two adjacent slots in
-	 * process9_Drawable, and processe1 uses entry k / 2.
+	 * process9_Drawable, once with each entry of _A, and processe1 uses entry k / 2.
 	 */
 	static final double[] _M = { 0.09, 0.23, 0.46, 0.61 };
+	/**
+	 * These are the adaptation weights paired with each exponent. Slot k of process9_Drawable and
+	 * variant k of processe1 use _M[k / 2] with _A[k % 2]: even slots keep the default alpha of
+	 * 0.6, odd slots lean on the channel averages with 0.2.
+	 */
+	static final double[] _A = { 0.6, 0.2 };
 
 	private float factor = 1.0f;
 	private float exponent = 0.462f;
@@ -58,13 +65,15 @@
 	}
 
 	/**
-	 * Returns color / (color + (factor * i_a)^exponent). With color 0.5, imageEX 0.3, avg 0.5 and
-	 * the default fields, i_l is 0.4, i_a is 0.44, and the result is about 0.42.
-	 */
-	private float getTemp(int i, int j, int k) {
+	 * Returns color / (color + (factor * i_a)^exponent), where i_a mixes the local value i_l and
+	 * the channel average with weight a. With color 0.5, imageEX 0.3, avg 0.5 and the default
+	 * fields, i_l is 0.4; a 0.6 gives i_a 0.44 and a result of about 0.42, while a 0.2 gives i_a
+	 * 0.48 and a result of about 0.41.
+	 */
+	private float getTemp(int i, int j, int k, float a) {
 		float color = getRGB2(i, j, k);
 		float i_l = weight * color + (1 - weight) * imageEX[i][j];
-		float i_a = alpha * i_l + (1 - alpha) * avg[k];
+		float i_a = a * i_l + (1 - a) * avg[k];
 		return color / ((float) (color + Math.pow(factor * i_a, exponent)));
 	}
 
@@ -119,7 +128,7 @@
 	}
 
 	// slice R G B
-	private Bitmap normalization() {
+	private Bitmap normalization(float a) {
 		Bitmap nbmp = getNewBitmap();
 		int h = bmp.getHeight();
 		int w = bmp.getWidth();
@@ -127,10 +136,11 @@
 		for (int i = 0; i < h; i++)
 			for (int j = 0; j < w; j++) {
 				// Dividing by the channel maximum maps the strongest response to 255, so 0.3
-				// against a maximum of 0.6 gives 127 after truncation.
-				int blue = (int) (getTemp(i, j, BLUE) / temp_max[BLUE] * 255);
-				int green = (int) (getTemp(i, j, GREEN) / temp_max[GREEN] * 255);
-				int red = (int) (getTemp(i, j, RED) / temp_max[RED] * 255);
+				// against a maximum of 0.6 gives 127 after truncation. The weight a must be the
+				// one temp_max was found with, or a channel could pass 255.
+				int blue = (int) (getTemp(i, j, BLUE, a) / temp_max[BLUE] * 255);
+				int green = (int) (getTemp(i, j, GREEN, a) / temp_max[GREEN] * 255);
+				int red = (int) (getTemp(i, j, RED, a) / temp_max[RED] * 255);
 				nbmp.setPixel(j, i,
 								blue  + (green << 8) + (red << 16));
 			}
@@ -141,6 +151,14 @@
 	}
 
 	public Bitmap mainProcess(float _c) {
+		return mainProcess(_c, alpha);
+	}
+
+	/**
+	 * Runs the operator with exponent _c and adaptation weight _a. The alpha field stays as it is,
+	 * so later one-argument calls still use the default.
+	 */
+	public Bitmap mainProcess(float _c, float _a) {
 		final long start = System.nanoTime();
 
 		// Replacing the exponent field makes every later getTemp call use _c, including the calls
@@ -153,7 +171,7 @@
 		for (int k = 0; k < 3; k++) {
 			for (int i = 0; i < h; i++)
 				for (int j = 0; j < w; j++) {
-					float temp = getTemp(i, j, k);
+					float temp = getTemp(i, j, k, _a);
 					if (temp > temp_max[k])
 						temp_max[k] = temp;
 				}
@@ -163,7 +181,15 @@
 		final long duration = System.nanoTime() - start;
 		Log.d("Flash", "[DIP] time:" + duration / (1000 * 1000));
 
-		return normalization();
+		return normalization(_a);
+	}
+
+	/**
+	 * Builds variant k for 0 <= k < 8 from the pre-processed state, using _M[k / 2] as the
+	 * exponent and _A[k % 2] as the adaptation weight, so k 5 uses _M[2] with 0.2.
+	 */
+	private Bitmap variant(int k) {
+		return mainProcess((float) _M[k / 2], (float) _A[k % 2]);
 	}
 
 	public Bitmap[] process9_Drawable() {
@@ -175,10 +201,10 @@
 		bmps[8] = getBitmap();
 		preProcess();
 
-		for (int i = 0; i < _M.length; i++) {
-			// Both slots of pair i get _M[i], so i 3 fills slots 6 and 7.
-			bmps[2 * i] = mainProcess((float) _M[i]);
-			bmps[2 * i + 1] = mainProcess((float) _M[i]);
+		for (int k = 0; k < _M.length * _A.length; k++) {
+			// Slot k pairs _M[k / 2] with _A[k % 2], so slots 6 and 7 share _M[3] but differ in
+			// adaptation weight.
+			bmps[k] = variant(k);
 		}
 		return bmps;
 	}
@@ -192,11 +218,12 @@
 				.getHeight(), true);
 
 		preProcess();
-		// k 8 returns the unprocessed bitmap; k 0 to 7 picks _M[k / 2], so k 5 uses _M[2].
+		// k 8 returns the unprocessed bitmap; k 0 to 7 picks _M[k / 2] with _A[k % 2], so k 5
+		// uses _M[2] with 0.2, matching slot k of process9_Drawable.
 		if (k == 8)
 			r = getBitmap();
 		else
-			r = mainProcess((float) _M[k / 2]);
+			r = variant(k);
 
 		// 實驗圖檔
 		writeToFile(r, path);
